The flower dialog always opens with an empty count field, so every screen that sends flowers makes the user type a number even when there is an obvious usual amount. Callers should be able to suggest a starting count that appears already filled in and can still be edited. Screens that suggest nothing should keep the empty field they have today.

Today `show()` builds the MaterialDialog with `.input(ResourceUtil.getString(R.string.detail_one_flower), "", false, ...)`. The second argument is the prefill, and it is hard-wired to the empty string. Because the third argument disallows empty input, the user cannot confirm the dialog until they type something. None of the three places that open this dialog can offer a starting number, even though they already tell the helper where it is used through `place` ("1", "2" and "5").

I want an optional suggested count that callers set after construction, the same way they set the listener. A setter fits better than a new constructor parameter. The constructor already takes five arguments, and every current caller would otherwise have to change. With the setter, a caller that never calls it keeps exactly today's behaviour, because the stored value defaults to 0 and 0 maps to the old empty prefill. I also considered putting a non-empty hint text in the first argument instead. That only shows a grey hint, though, and still leaves the field empty, so the user would still have to type.

The edge cases come from the input callback's own rules. It silently drops anything that is not all digits or is longer than 9 characters, and `send` drops counts of 0 or less. A prefill the callback would reject would be a trap: the user sees a number, confirms it, and nothing happens. So the setter keeps a value only when it is greater than 0 and at most 999999999, the largest nine-digit number, and stores 0 otherwise. `show()` then prefills `String.valueOf(defaultNum)` only when the stored value is positive, and the empty string otherwise. A caller that wants to drop an earlier suggestion can pass 0. Since the value is read each time `show()` builds the dialog, a change made between two calls to `show()` applies to the next dialog.

For examples: with no setter call, the dialog opens with "" exactly as before. After `setDefaultNum(10)`, the field opens with "10". Confirming it unchanged passes the digit check, parses to 10 and calls `send(10)`, which posts `flower_num` "10". After `setDefaultNum(1000000000)` the value is outside the accepted range and stored as 0, so the field opens empty. Without that check it would show a ten-character number that the callback ignores. `setDefaultNum(-3)` behaves the same way and leaves the field empty.

Nothing else needs to change. The request parameters, the login check and the result handling are unaffected, and the comment on `show()` about rejected input stays true. A test should pin down that a fresh helper prefills "", that a valid suggestion is prefilled as its decimal string, and that 0, negative values and values above 999999999 all give an empty prefill.

@@ -48,6 +48,8 @@
     private final String source;
     private final String place;
     private FlowerSendListener listener;
+    // Suggested count shown in the input field; 0 means the field opens empty.
+    private int defaultNum;
 
     public FlowerSendHelper(Context context, int gindex, String gameName, String source, String place) {
         this.context = context;
@@ -62,6 +64,15 @@
     }
 
     /**
+     * Prefills the count field with a suggested number that the user can still edit before sending.
+     * Only values the input callback would accept are kept: zero, negative numbers and anything above
+     * 999999999 clear the suggestion, so the field opens empty as it does by default.
+     */
+    public void setDefaultNum(int defaultNum) {
+        this.defaultNum = defaultNum > 0 && defaultNum <= 999999999 ? defaultNum : 0;
+    }
+
+    /**
      * A guest triggers onLogin, if a listener is set, and no dialog appears. Input the callback
      * rejects closes the dialog without sending anything and without any message.
      */
@@ -72,8 +83,9 @@
             }
             return;
         }
+        String prefill = defaultNum > 0 ? String.valueOf(defaultNum) : "";
         new MaterialDialog.Builder(context).title(gameName).inputType(InputType.TYPE_CLASS_NUMBER)
-                .input(ResourceUtil.getString(R.string.detail_one_flower), "", false, (dialog, input) -> {
+                .input(ResourceUtil.getString(R.string.detail_one_flower), prefill, false, (dialog, input) -> {
                     // Accepts only digit strings of at most nine characters. The largest such
                     // value, 999999999, is below Integer.MAX_VALUE, so parseInt cannot overflow.
                     if (!TextUtils.isDigitsOnly(input) || input.length() > 9) {
